The Contact Us screen throws away whatever the user has typed as soon as they leave it. Pressing back, or being sent away by another app, loses a long subject and message, and the user has to write it all again. I want an unsent message kept for the signed-in account and offered back the next time the screen opens, with an easy way to throw it away. It should be forgotten once the server confirms the send. It must never be shown to a different account, because these messages can be personal.

Right now the screen keeps no record of what is being written. The subject and message exist only in the two EditText widgets. The submit click reads them into the subject and message fields just before ContactUsOperation runs. onBackPressed calls super, which finishes the activity, and then starts UpcomingMatchesActivity with extras rebuilt from preferences. Nothing saves the form first, so a message that was half written or never sent is gone. Opening the screen again from UpcomingMatchesActivity creates a fresh instance with empty fields. The same happens if the process dies while the user is in another app.

The fields do keep their text across a rotation, because framework widgets with ids save their own state. So the real gap is leaving the screen, not configuration changes. That affects both where I save and when I restore.

For storage I will use a separate SharedPreferences file owned by this screen, opened with getSharedPreferences and MODE_PRIVATE. The code reads the customer name and email through Utility.getStringSharedPreferences, but the only call it makes is the getter. I do not want to guess at a setter on Utility, and I do not want to write draft keys into whatever file holds the session values. A dedicated file keeps the draft apart, and clearing it can never remove the customer's email or match type. It also leaves every existing stored value and the request body unchanged. The file name and keys become private constants next to the existing result flags.

I will save in onPause. That one hook covers back (super.onBackPressed finishes the activity, and onPause follows), the home button, switching apps, and the pause before a rotation. I thought about a TextWatcher on each field that saves on every keystroke. It would also survive an abrupt kill, but it writes constantly and adds two listeners. onPause runs before the process becomes killable on every path that matters here, so it is enough. The save uses apply(), so it never blocks the UI thread.

The draft stores the text exactly as typed, not trimmed. The submit click trims before validating and sending, so restoring the raw text gives back what the user saw, and the trim still happens at send time. There is one exception. If both fields are blank after trimming, nothing is worth keeping, and saveDraft clears any older draft instead of writing one. Without this, an old draft would survive after the user deliberately emptied the form.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. On a rotation the widgets restore their own text after onCreate, so applying the draft again would do nothing useful. It would also pop the "restored" Snackbar every time the device turns. On a fresh launch the draft is the only source of the text, so it goes into both fields. The cursor is placed at the end of the message and focus moves there, so the user can keep typing.

The owner check matters most. The request body sends the stored customer email, and it is the same value the draft is tagged with, read through the same Utility call with Constant_store.CUSTOMER_EMAIL. If a different account signs in on the same device, its stored email will differ, and the old draft must not appear in that account's form. When the owner does not match, restoreDraft clears the draft instead of showing it. If the stored email is null, putString with a null value removes the owner key. A draft with no owner is then never restored, and it is cleared on the next open. That is the safe choice for a screen that is only reachable when signed in.

The user needs to know why the fields are suddenly filled, and needs a quick way out. The screen already uses a Snackbar on ll_contact for every message, so the restore notice uses one too: "Your unsent message has been restored", shown with LENGTH_LONG and a "Discard" action. Discard empties both fields and clears the stored draft. The next onPause would also clear it, because the fields are blank, but doing it at once means a crash before pause cannot bring the text back.

Success handling in onPostExecute already empties both fields when status equals "true" ignoring case. After that it now calls clearDraft directly. The next onPause would also see blank fields and clear the draft. The direct call still matters when the user has already left the screen while the request was running. In that case onPause saved the draft while the text was still in the fields, and the only later chance to remove it is onPostExecute. getSharedPreferences still works on an activity that has finished, so the clear succeeds. The comment above that branch says only the fields are cleared, so I will extend it to mention the saved draft.

The failure paths stay as they are. When netConnection is false or noData is true, or the server status is not "true", the fields keep their text. The draft is then saved on the next pause, which is exactly what the user wants when a send has failed. The Snackbar texts, their durations, the check order and the JSON body are all unchanged.

The file header describes the screen's behaviour, so it gets a sentence about keeping, offering and dropping the draft. Otherwise it would describe a screen that forgets everything. The only new import is SharedPreferences, for the Editor used in saveDraft. Nothing other code relies on changes. UpcomingMatchesActivity still starts this activity with a plain Intent, and the class name stays the same, so the test that lists it as a drawer target is unaffected.

Take an example. The user types "Refund" as the subject and "Match was cancelled" as the message, then presses back. Today the activity finishes and UpcomingMatchesActivity opens. Coming back to Contact Us shows two empty fields, and the text is lost. With the new lines, onPause stores the owner as the current email, subject "Refund" and message "Match was cancelled". The next fresh open fills both fields with those values, puts the cursor after "cancelled", and shows the restore Snackbar. If a successful send follows, the fields empty and the stored draft is gone. A second example: the user types only spaces in both fields and leaves. Today nothing is kept. With the new lines nothing is kept either, because both values trim to zero length. saveDraft then removes any earlier draft instead of storing whitespace, and the next open shows empty fields with no Snackbar.

A test should pin down several things. A draft saved by one email is restored for that email and dropped for another. A blank form clears an existing draft. A success with status "TRUE" clears the draft as well as the fields. Recreating the activity with a saved instance state does not show the restore Snackbar again. Tapping Discard leaves both the fields and the stored draft empty.

@@ -5,13 +5,16 @@
  * name and email from shared preferences, and parses the reply. It reports back through the outer
  * fields netConnection, noData, status and responseMsg, which onPostExecute reads to pick the
  * message. Back navigation always opens UpcomingMatchesActivity with the match type and image
- * taken from preferences.
+ * taken from preferences. Whatever the user has typed is kept as a draft for the signed-in email
+ * when the screen is paused, offered back with a discard option the next time the screen is
+ * freshly opened, and dropped once the server reports a successful send.
  */
 package com.lansarex.drawer;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -63,6 +66,15 @@
      */
     private Boolean netConnection = false;
     private Boolean noData = false;
+    /**
+     * Unsent drafts live in their own preferences file, apart from the session values read
+     * through Utility, so saving or clearing a draft never touches the signed-in user's data.
+     * The owner key records which email wrote the draft, so it is never shown to another account.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String KEY_DRAFT_OWNER = "owner_email";
+    private static final String KEY_DRAFT_SUBJECT = "subject";
+    private static final String KEY_DRAFT_MESSAGE = "message";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -116,6 +128,22 @@
                 }
             }
         });
+
+        // A fresh launch offers back any unsent draft; after a configuration change the fields
+        // restore their own text, so the draft is not applied a second time.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen by any route (back, home, another app) keeps what was typed, so an
+        // unsent message is not lost when the user navigates away.
+        saveDraft();
     }
 
     @Override
@@ -231,13 +259,17 @@
             else
             {
                 // Compared without regard to case, so "true" or "TRUE" counts as success; only
-                // then are both fields cleared, and the Snackbar stays up longer.
+                // then are both fields and the saved draft cleared, and the Snackbar stays up
+                // longer.
                 if (status.equalsIgnoreCase("true"))
                 {
                     Snackbar snackbar = Snackbar.make(ll_contact, responseMsg, Snackbar.LENGTH_LONG);
                     snackbar.show();
                     et_message.setText("");
                     et_subject.setText("");
+                    // The message has reached the server, so the stored draft is no longer needed,
+                    // even if the user already left the screen while the request was running.
+                    clearDraft();
                 }
                 else {
 
@@ -286,4 +318,88 @@
             loading.dismiss();
         }
     }
+
+    /**
+     * Returns the preferences file that holds the unsent draft.
+     */
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current subject and message exactly as typed, tagged with the signed-in email.
+     * When both fields are blank there is nothing worth keeping, so any older draft is dropped.
+     */
+    private void saveDraft()
+    {
+        String draftSubject = et_subject.getText().toString();
+        String draftMessage = et_message.getText().toString();
+
+        if (draftSubject.trim().length() == 0 && draftMessage.trim().length() == 0)
+        {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(KEY_DRAFT_OWNER, Utility.getStringSharedPreferences(getApplicationContext(), Constant_store.CUSTOMER_EMAIL));
+        editor.putString(KEY_DRAFT_SUBJECT, draftSubject);
+        editor.putString(KEY_DRAFT_MESSAGE, draftMessage);
+        editor.apply();
+    }
+
+    /**
+     * Removes any stored draft, used after a successful send and when a draft is discarded.
+     */
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form, but only for the account that wrote it; a draft
+     * left by another email, or one with no owner, is dropped instead of being shown. A Snackbar
+     * tells the user the text came back and lets them discard it in one tap.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getDraftPreferences();
+        String owner = prefs.getString(KEY_DRAFT_OWNER, null);
+        String currentEmail = Utility.getStringSharedPreferences(getApplicationContext(), Constant_store.CUSTOMER_EMAIL);
+
+        if (owner == null || !owner.equals(currentEmail))
+        {
+            clearDraft();
+            return;
+        }
+
+        String draftSubject = prefs.getString(KEY_DRAFT_SUBJECT, "");
+        String draftMessage = prefs.getString(KEY_DRAFT_MESSAGE, "");
+
+        if (draftSubject.trim().length() == 0 && draftMessage.trim().length() == 0)
+        {
+            clearDraft();
+            return;
+        }
+
+        et_subject.setText(draftSubject);
+        et_message.setText(draftMessage);
+        // Cursor goes to the end of the message so typing continues where the user left off.
+        et_message.setSelection(draftMessage.length());
+        et_message.requestFocus();
+
+        Snackbar snackbar = Snackbar.make(ll_contact, "Your unsent message has been restored", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Discard", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                et_subject.setText("");
+                et_message.setText("");
+                clearDraft();
+            }
+        });
+        snackbar.show();
+    }
 }
